When a tag card is rebound to a collection that is null or has no resources, or to one without pictures, the recycled card keeps the earlier item's title, poster and click target. Tapping it can open the wrong genre. Cards should never show or act on a previous item's content.

The bind method only writes to the holder when the collection is non-null and has resources. The comment above that check admits the gap: a recycled holder keeps its earlier title, image and click listener. The poster has a second, smaller gap. It is loaded only when the picture list is non-empty, so a collection with resources but no pictures shows whatever poster the holder had before. RecyclerView reuses holders freely, so these stale values reach the screen. The stale click listener is the worst part, because it holds the earlier TagsListCollection and opens that genre.

Take a holder first bound to "Action" with a picture. If it is then bound to a collection with an empty resource list, today the card still reads "Action", still shows Action's poster, and a tap opens Action. After the fix the title is empty, the poster is cleared and the card has no click listener. If the holder is instead bound to "Drama", which has resources but no pictures, today it shows "Drama" over Action's poster. After the fix the poster is cleared.

I want every path through the bind to leave each view in a known state. I put the reset in a small method on TagsViewHolder that clears the title, the poster drawable and the item click listener. The guard then becomes an early return that calls it. That reads more plainly than nesting an else around the whole bind, and it keeps the clearing next to the fields it touches. The no-pictures case only needs the poster cleared, so it gets an else branch on the existing picture check rather than a full reset. The analytics call stays where it is, before the checks, so events keep going out exactly as today. The two comments that describe the stale behaviour have to be rewritten because they become false.

PosterLoader may load asynchronously. Clearing the drawable probably does not cancel a load already in flight, so that still has to be checked. A test should bind a populated collection and then an empty one to the same holder, and assert an empty title, a null drawable and no click listener. It should also check that a picture-less collection clears the poster but keeps its own title.

@@ -33,16 +33,20 @@
         // Sent on every bind with the bind-time adapter position, before the null and empty
         // checks.
         AnalyticsEvents.sendCardsViewed(this.resourceFlow, tagsListCollection, this.fromStack, tagsViewHolder.getAdapterPosition());
-        // A null collection, or one with no resources, is left unbound, so a recycled holder keeps
-        // its earlier title, image and click listener.
-        if (tagsListCollection != null && !CollectionUtils.isEmpty(tagsListCollection.getResourceList())) {
-            tagsViewHolder.titleView.setText(tagsListCollection.getName());
-            // Without pictures the poster is not reloaded and keeps whatever image it had before.
-            if (!CollectionUtils.isEmpty(tagsListCollection.getPicList())) {
-                PosterLoader.loadImage(tagsViewHolder.poster, (String) tagsListCollection.getPicList().get(0), ImageOptions.blurredImageOptions());
-            }
-            tagsViewHolder.itemView.setOnClickListener(new TagsClickListener(tagsViewHolder, tagsListCollection));
+        // A null collection, or one with no resources, clears the card so a recycled holder does
+        // not show the title, image or click target of an earlier item.
+        if (tagsListCollection == null || CollectionUtils.isEmpty(tagsListCollection.getResourceList())) {
+            tagsViewHolder.clear();
+            return;
         }
+        tagsViewHolder.titleView.setText(tagsListCollection.getName());
+        if (!CollectionUtils.isEmpty(tagsListCollection.getPicList())) {
+            PosterLoader.loadImage(tagsViewHolder.poster, (String) tagsListCollection.getPicList().get(0), ImageOptions.blurredImageOptions());
+        } else {
+            // Without pictures the poster is emptied instead of keeping an earlier item's image.
+            tagsViewHolder.poster.setImageDrawable(null);
+        }
+        tagsViewHolder.itemView.setOnClickListener(new TagsClickListener(tagsViewHolder, tagsListCollection));
     }
 
     public TagsListBinder(FromStack fromStack, ResourceFlow resourceFlow) {
@@ -62,6 +66,13 @@
             this.poster = view.findViewById(R.id.tags_poster);
             this.titleView = view.findViewById(R.id.tags_title);
         }
+
+        // Resets everything a bind may have set, for items that cannot be shown.
+        void clear() {
+            this.titleView.setText(null);
+            this.poster.setImageDrawable(null);
+            this.itemView.setOnClickListener(null);
+        }
     }
 
 }
